A usage action stores the index of the element it points at, but nothing keeps that index right when the flow changes. Callers build fresh usages from an old position, and after an element is inserted, removed or moved above it, the usage silently points at the wrong element. A usage whose own element was deleted still looks valid. The usage should be able to report where it stands after an insertion, a removal or a move. It should report that it no longer refers to anything once its element is gone. A whole list of usages should be rebasable after a removal, keeping its order.

The class pairs an optional keyboard with a message and an int position. The position is set once in the constructor and never changes afterwards. The Parcel round trip and equals/hashCode treat it as plain data. Nothing in the type says what the position means relative to the flow it indexes. Every caller that keeps a usage across an edit of that flow has to do its own index arithmetic. As far as I know, the presenter reads `position` from an existing usage and feeds it straight into a new `ActionJamesElementUsage(keyboard, label, position)`. If the list of elements shifted in between, that index is stale.

The cause is that position-rebasing logic has no home. It belongs with the object that owns the position, because the rules are the same for every caller. Elements at or after an insertion point move one down. Elements after a removal point move one up. The removed element's own usage stops meaning anything. A move shifts the range between source and target by one in the opposite direction. Scattering these rules over presenters invites off-by-one mistakes, especially at the boundaries.

I also want to keep everything the class already promises. The Parcel layout of keyboard, message and position stays exactly as it is, because saved state may rely on it. The constructor keeps its single `S9.k_2.e` check on the message and still accepts any int. The Creator keeps building instances the same way. equals, hashCode and toString are untouched. The new behaviour is purely additive, so the existing call that builds a usage from a keyboard, a label and a position compiles and behaves as today.

The class is immutable, with final public fields, so rebasing has to return a usage rather than mutate one. A private helper builds a copy with a new position and returns `this` when the position would not change. That avoids needless allocation and lets callers compare by reference to see whether anything moved. The keyboard is carried over as is, null included. The message is carried over too, so the constructor's message check is satisfied by construction.

For insertion, the rule is that a usage at index `insertedAt` or later moves to position + 1, and anything before stays. I use "at or after" because inserting at an index pushes the element already there down. Take a usage at position 3. Inserting at 3 gives 4. Inserting at 5 gives the same instance back with position 3. Today the caller would just keep 3 in both cases, which is wrong in the first.

For removal there are three outcomes. When the position equals `removedAt`, the element is gone and the method returns null, so a caller cannot mistake a dead usage for a live one. Positions below `removedAt` are unchanged. Positions above it drop by one. The usage at 3 gives null when 3 is removed and 2 when 1 is removed. I considered returning the usage unchanged with some marker, or throwing. Null is the cheapest signal, and it fits a list-level helper that filters dead usages out.

For a move from `from` to `to`, I treat it as a removal at `from` followed by an insertion at `to`. The moved element's usage jumps to `to`. If `from < to`, positions in the half-open range (from, to] shift down by one. If `to < from`, positions in [to, from) shift up by one. Everything else stays. With the usage at 3, a move from 1 to 4 gives 2, and a move from 5 to 0 gives 4. I check the strictness of those bounds carefully, because the boundary cases are exactly where hand-written caller code tends to go wrong.

Negative indices for the edit position make no sense for a list edit, so the rebasing methods throw IllegalArgumentException with the offending value in the message. I deliberately do not validate the usage's own position. The constructor accepts any int today, and callers or parcels may legitimately hold values I should not start rejecting. A negative stored position simply falls into the "before" branch of insertion and removal, which is harmless.

The list-level helper covers the common case of deleting an element while several usages are on screen. It null-checks the list the same way the file already null-checks arguments with `S9.k_2.e`. It returns a new ArrayList, sized to the input, holding every rebased usage that is still alive, in the original order. That needs `java.util.ArrayList` and `java.util.List` imports. I give the helper a distinct name rather than overloading the instance `afterRemoval`, so that a static call and an instance call do not read alike. I do not add list helpers for insertion and moves. Those never drop usages, so a caller can map the instance methods directly.

The class header comment currently describes only the pairing, the Parcel order and equality. It should also mention that usages can be rebased after flow edits, and that a removed element's usage comes back as null. That keeps the contract documented next to the fields it concerns.

Tests should pin down the boundaries. Insertion exactly at the position shifts, and insertion one past it does not. Removal at the position yields null, and removal just below it decrements. A move covers both directions, including the moved element itself and the elements at each end of the shifted range. The unchanged cases should return the same instance. Negative edit indices should throw. The list helper should drop exactly the dead usages and preserve order. A round trip through a Parcel after rebasing should reproduce an equal usage, since the format is untouched.

@@ -3,7 +3,9 @@
  * is its title, and its icon is read from the type that CoachHelpers.questionTypeOf returns for
  * the keyboard. Instances cross a Parcel field by field (keyboard, message, position), and the
  * Creator reads them back in that order. equals compares all three fields, and hashCode combines
- * them, counting a null keyboard as hash 0.
+ * them, counting a null keyboard as hash 0. When elements of the flow are inserted, removed or
+ * moved, a usage can be rebased so that it keeps pointing at the same element; the usage of a
+ * removed element rebases to null because it no longer refers to anything.
  */
 package app.designer;
 
@@ -16,6 +18,9 @@
 import helpers.CircleFormatter;
 import helpers.CoachHelpers;
 import helpers.HashUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionJamesElementUsage implements ActionItem {
     public static final Parcelable.Creator<ActionJamesElementUsage> CREATOR = new Creator();
@@ -47,6 +52,13 @@
         this.jamesKeyboard = jamesKeyboard;
         this.message = message;
         this.position = i3;
+    }
+
+    private ActionJamesElementUsage withPosition(int newPosition) {
+        if (newPosition == this.position) {
+            return this;
+        }
+        return new ActionJamesElementUsage(this.jamesKeyboard, this.message, newPosition);
     }
 
     @Override
@@ -84,6 +96,51 @@
         return this.message;
     }
 
+    /**
+     * Returns the usage as it reads after an element was inserted at insertedAt. Elements at or
+     * after that index move one step down, so their usage moves with them.
+     */
+    public ActionJamesElementUsage afterInsertion(int insertedAt) {
+        if (insertedAt < 0) {
+            throw new IllegalArgumentException("insertedAt must not be negative: " + insertedAt);
+        }
+        return this.position < insertedAt ? this : withPosition(this.position + 1);
+    }
+
+    /**
+     * Returns the usage as it reads after the element at removedAt was removed, or null when this
+     * usage pointed at that very element.
+     */
+    public ActionJamesElementUsage afterRemoval(int removedAt) {
+        if (removedAt < 0) {
+            throw new IllegalArgumentException("removedAt must not be negative: " + removedAt);
+        }
+        if (this.position == removedAt) {
+            return null;
+        }
+        return this.position < removedAt ? this : withPosition(this.position - 1);
+    }
+
+    /**
+     * Returns the usage as it reads after the element at from was moved to to. The moved element
+     * takes index to, and the elements between the two indices shift by one towards from.
+     */
+    public ActionJamesElementUsage afterMove(int from, int to) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("move indices must not be negative: " + from + " -> " + to);
+        }
+        if (this.position == from) {
+            return withPosition(to);
+        }
+        if (from < to && this.position > from && this.position <= to) {
+            return withPosition(this.position - 1);
+        }
+        if (to < from && this.position >= to && this.position < from) {
+            return withPosition(this.position + 1);
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         JamesKeyboard jamesKeyboard = this.jamesKeyboard;
@@ -115,4 +172,20 @@
         dest.writeString(this.message);
         dest.writeInt(this.position);
     }
+
+    /**
+     * Rebases every usage after the element at removedAt was removed and drops the usages that
+     * pointed at it. The order of the remaining usages is kept.
+     */
+    public static List<ActionJamesElementUsage> rebaseAfterRemoval(List<ActionJamesElementUsage> usages, int removedAt) {
+        S9.k_2.e(usages, "usages");
+        List<ActionJamesElementUsage> result = new ArrayList<>(usages.size());
+        for (ActionJamesElementUsage usage : usages) {
+            ActionJamesElementUsage rebased = usage.afterRemoval(removedAt);
+            if (rebased != null) {
+                result.add(rebased);
+            }
+        }
+        return result;
+    }
 }
